The soundboard has no way to silence a sample once it starts. The only things that cut one off are tapping another sample, which replaces it with a new sound, or leaving the app. Longer samples play to the end whether the user wants that or not. The options menu should offer a stop entry that ends the sample now playing. The entry should only be usable while a sample is actually playing. A finished sample should not keep a media player around just because the user has not tapped anything since.

Right now the activity keeps one MediaPlayer in the player field. Each call to play stops and releases the previous player, creates a new one with MediaPlayer.create, sets the volume and starts it. Nothing else ever touches player until onDestroy releases it. The options menu is inflated from R.layout.menu, and onOptionsItemSelected handles exactly two ids, R.id.quit and R.id.about. So a user has no control over a sample after tapping it, apart from tapping a different one.

There is a second weakness. When a sample runs to its natural end, the player field still holds that finished MediaPlayer. It keeps its native resources until the next play call stops and releases it, or until the activity is destroyed. That is harmless for correctness, because play calls stop on it, which is legal in the playback-completed state. It does mean the field cannot tell me whether anything is audible. A stop entry needs exactly that to decide whether it should be enabled.

I want to add the stop control to the options menu, next to quit and About, because that menu already holds the board-wide actions. The context menu is tied to one pressed view and its sample through selectedSample. Stopping is not about a particular sample, so it does not belong there.

The menu comes from a layout resource, and I am only working in this class. So I add the item in code with menu.add, using a private constant id instead of a new R.id entry. I define it as Menu.FIRST plus a small offset. Menu.FIRST is a compile-time constant, so the id can be used as a case label in the existing switch. Generated resource ids live in a much higher range, so a small value will not collide with R.id.quit or R.id.about. The title is a plain string literal, just as the context menu header already uses "Ringtone / notification?" directly. For the icon I use the platform's android.R.drawable.ic_media_pause, which needs no resource of my own.

To stop playback I pull the stop-and-release sequence out of play into its own public method, stopSample. It returns whether something was actually playing. play then calls it in place of the inline block. For play the behaviour is unchanged: the old player is still stopped and released before the new one is created, so a new sample still cuts off the previous one instead of overlapping it. The existing comment about that stays true and stays with the call. A small isSamplePlaying method answers whether player is non-null and currently playing. The stop item and any subclass that wants to know can use it.

For the finished-sample case, I attach an OnCompletionListener to each new player before starting it. When the sample ends, the listener releases the finished player. It clears the field only if the finished player is still the current one. That identity check matters in principle. play always stops and releases the old player before creating a new one, and a stopped player does not report completion, so in practice the check should always hold. Still, comparing before nulling means a late callback can never wipe out the field holding a newer player.

I write the listener as an anonymous MediaPlayer.OnCompletionListener. I leave @Override off its method, because the file only uses that annotation on overridden class methods.

The stop item is enabled or disabled in a new onPrepareOptionsMenu. It looks up the item by its id and calls setEnabled(isSamplePlaying()). On the classic options menu model that method probably runs every time the menu is about to show, so the state is fresh each time. Where the framework caches the menu instead, the item can be stale. The handler copes with that anyway: choosing stop when nothing plays makes stopSample return false, and nothing else happens.

I also considered hiding the item rather than disabling it. A disabled entry tells the user the feature exists even when nothing is playing, and the menu layout does not shift from one opening to the next. So I chose setEnabled.

The handler itself is one more case in onOptionsItemSelected, next to quit and about. It calls stopSample and sets result to true, the same pattern as the other two. Ids that are not handled still leave result false, as before.

An example under the present code: the user taps sample A, then opens the options menu while A is still sounding. The menu shows quit and About only, so the user has to tap another sample or leave the app to silence A. Under the new code the same menu shows "Stop sound", enabled because player is non-null and isPlaying() is true. Choosing it calls stopSample, which stops and releases the player, sets player to null and returns true. The sound ends at once. Opening the menu again shows the item disabled, because isSamplePlaying now sees a null player.

A second example: the user taps sample B and lets it play to the end. Today player still points at B's completed MediaPlayer afterwards. Under the new code the completion listener fires, sees that the finished player equals player, sets the field to null and releases it. The next menu shows the stop item disabled. If the user then taps sample C, play calls stopSample, which finds player null and returns false without touching anything. C is created and started as usual.

onDestroy still releases player if it is non-null. Because a finished player is now released and nulled by the listener, onDestroy can no longer find a finished player in that field. Its null check already handles the common case of nothing having been played. I leave onDestroy and its unrelated sampleButtons handling alone. The class comment at the top says the options menu offers quit and an About screen, so I extend it to mention the stop entry. The comment in onCreateOptionsMenu about returning true also needs to mention the added item.

Nothing that other classes use changes shape. connect and play keep their signatures and behaviour: play still logs, cuts off the previous sample, and does nothing audible when MediaPlayer.create returns null. The adapter's calls to play and connect therefore work as before. The subclass's onCreate chain is untouched.

For a test I would pin down a few things. The stop item appears in the options menu and is enabled only while a sample plays. Selecting it leaves isSamplePlaying false and returns true from onOptionsItemSelected. A natural completion leaves the field null. Calling play twice in a row still plays only the second sample. stopSample called with nothing loaded should simply return false.

@@ -2,8 +2,9 @@
  * Base activity that plays samples one at a time through a single MediaPlayer and offers a context
  * menu to save or set a sample as ringtone or notification. Views are tied to samples with
  * connect; opening a context menu looks up the pressed view's sample into selectedSample, a chosen
- * item hands it to the SampleManager, and closing the menu clears it. The options menu offers quit
- * and an About screen.
+ * item hands it to the SampleManager, and closing the menu clears it. The options menu offers quit,
+ * an About screen and a stop entry that silences the sample still playing; the entry is only
+ * enabled while a sample is actually playing.
  */
 package fendefen.com.soundboard;
 
@@ -30,6 +31,11 @@
 	private Sample selectedSample;
 	private MediaPlayer player;
 	/**
+	 * Options menu id for stopping the sample that is playing. Resource ids from R.id are far
+	 * larger, so it cannot clash with the inflated items.
+	 */
+	private static final int STOP_ITEM_ID = Menu.FIRST + 10;
+	/**
 	 * Created on first connect; lets the context menu find the sample behind the view it was
 	 * opened for.
 	 */
@@ -57,18 +63,51 @@
 
 		// Stop and free the previous player first, so a new sample cuts off the one still playing
 		// instead of overlapping it.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		stopSample();
 		
 		player = MediaPlayer.create(this, sample.getResId());
 		
 		// MediaPlayer.create returns null when the sample can't be loaded
 		if (player != null) {
 			player.setVolume(1.0f, 1.0f);
+			// Free the player as soon as its sample ends, so the stop entry is only enabled while a
+			// sample is actually playing.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer finished) {
+					if (finished == player) {
+						player = null;
+					}
+					finished.release();
+				}
+			});
 			player.start();
 		}
+	}
+	
+	/**
+	 * Stops the sample that is playing, if any, and frees its player.
+	 * 
+	 * @return true if a sample was playing and has been stopped
+	 */
+	public boolean stopSample() {
+		if (player == null) {
+			return false;
+		}
+		
+		boolean wasPlaying = player.isPlaying();
+		
+		player.stop();
+		player.release();
+		player = null;
+		
+		return wasPlaying;
+	}
+	
+	/**
+	 * @return true while a sample started by play is still sounding
+	 */
+	public boolean isSamplePlaying() {
+		return player != null && player.isPlaying();
 	}
 	
 	@Override
@@ -92,10 +131,27 @@
         MenuInflater inflater = getMenuInflater();
         
         inflater.inflate(R.layout.menu, menu);
-
-        // Returning true lets the inflated menu be shown.
+        
+        menu.add(Menu.NONE, STOP_ITEM_ID, Menu.NONE, "Stop sound")
+        	.setIcon(android.R.drawable.ic_media_pause);
+
+        // Returning true lets the inflated menu, with the stop entry, be shown.
         return true; 
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Only offer to stop when there is something to stop.
+		MenuItem stopItem = menu.findItem(STOP_ITEM_ID);
+		
+		if (stopItem != null) {
+			stopItem.setEnabled(isSamplePlaying());
+		}
+		
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +164,11 @@
             	result = true;
             	break;
             	
+    		case STOP_ITEM_ID:
+            	stopSample();
+            	result = true;
+            	break;
+
     		case R.id.about:
             	Intent aboutIntent = new Intent().setClass(this, About.class);
 
